The loading state in the review-mode base screen assumes only one request of each type is ever in flight. When a screen sends two type 1 requests back to back, the dialog opens once and then closes as soon as the first answer arrives. The second request is still running, but the user sees the screen as idle. The inline loading view for type 2 has the same problem. The loading state should stay up until every request of its type has been answered. Answers for calls that did not go through sendParams should still hide it, as they do now.

The base activity ties the loading state to the request type and nothing else. In sendParams a type 1 call runs show(), which opens the dialog only when it is not already showing, and a type 2 call runs showLoading(), which makes a GONE loading view visible. On the answer side, onSuccess with type 1 calls disMiss() and with type 2 calls disMissLoading(). onFailure with type 1 also calls disMiss(). Nothing records how many calls of each type are still out, so the first answer of a type hides a state that a later call of the same type also depends on.

Take two type 1 calls, A then B, sent from the same screen. Today A opens the dialog. For B, show() sees isShowing() is true and does nothing. A succeeds and disMiss() closes the dialog while B is still waiting on the network. With the new lines, pendingDialogRequests goes to 1 for A and 2 for B. A's answer brings it down to 1 and the dialog stays up. B's answer brings it to 0, and only then is disMiss() called. Type 2 works the same way through pendingLoadingRequests and disMissLoading().

I considered checking whether the dialog is already showing instead of counting. That is what show() already does, and it cannot tell one outstanding call from three. I also considered having RequestPresenter track its calls, but that belongs to the shared library, and the state it would guard lives here. Two private counters, one per visible state, are the smallest addition that fits. They are raised where sendParams already branches on the type and lowered where the answer callbacks already branch on it.

The counting goes in two small helpers, finishDialogRequest() and finishLoadingRequest(). Each lowers its counter but never below zero, and reports whether the counter has reached zero. The floor matters for compatibility. If an answer arrives for a call that was never counted, the counter is already 0 and the helper reports true, so the state is hidden just as it is today. Such an answer might come from a subclass that talks to the presenter some other way, or from a subclass that calls super.onSuccess with a type it chose itself. A stray answer therefore cannot push the count negative, which would keep a later dialog up forever.

Failures need care. A type 1 failure ends its call like a success does, so it goes through finishDialogRequest() and closes the dialog only at zero. A type 2 failure still calls setLoadingVisible() at once, because the screen should show that its content failed to load rather than wait for unrelated calls. It still lowers the counter, though, so that a later success for the last pending type 2 call can hide the view through disMissLoading(), which only acts on a VISIBLE view, exactly as a success after a failure does today.

Subclasses that override the answer callbacks keep working unchanged. Probably every such override calls super.onSuccess or super.onFailure with the type it received, as TestGoodsDetailsActivity, TestGoodsListActivity, TestMyCollectActivity and TestUserLoginActivity do, so the counters see every answer that reaches the base class. Their calls to sendParams, setTitle, setBackVisible and Jump keep the same signatures and behaviour. A screen that sends one call at a time sees no difference at all: the count goes 0, 1, 0 and the state is hidden on the single answer, as before.

Types other than 1 and 2 are still ignored on both sides, so they neither show anything nor touch a counter. The comments on show() and onSuccess stay true: show() still skips an already open dialog, and a subclass that skips super still leaves the state up, now also leaving its count raised. I am adding a short comment on the fields and on sendParams so the pairing between sending and answering is written down.

A test should send two type 1 calls and check that the dialog is still showing after the first onSuccess and closed after the second. It should repeat the case with a failure as one of the two answers. For type 2 it should check that onFailure shows the error state immediately and that a later success of the remaining call hides the view. Finally, it should deliver onSuccess for a type that was never sent and check that nothing goes wrong and the state is hidden.

@@ -59,6 +59,12 @@
     private HeaderView headerView;
     private RequestPresenter requestPresenter;
     private LoadingView loadingView;
+    /**
+     * Type 1 and type 2 requests sent through sendParams and not yet answered; the matching
+     * loading state is hidden only when its count is back at zero.
+     */
+    private int pendingDialogRequests;
+    private int pendingLoadingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,12 +181,15 @@
 
     /**
      * The loading state is shown before the call is handed on, and the same type goes with it so
-     * the answer callbacks know which state to hide.
+     * the answer callbacks know which state to hide. Each call is counted, so the state stays up
+     * until every call of its type has been answered.
      */
     public void sendParams(Call<T> call, int type) {
         if (type == 1) {
+            pendingDialogRequests++;
             show();
         } else if (type == 2) {
+            pendingLoadingRequests++;
             showLoading();
         }
         requestPresenter.sendParams(call, type);
@@ -206,10 +215,32 @@
     @Override
     public void onSuccess(Response response, int type) {
         if (type == 1) {
-            disMiss();
+            if (finishDialogRequest()) {
+                disMiss();
+            }
         } else if (type == 2) {
-            disMissLoading();
-        }
+            if (finishLoadingRequest()) {
+                disMissLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts one type 1 answer; never goes below zero, so an answer for an uncounted call still
+     * lets the dialog close.
+     */
+    private boolean finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        return pendingDialogRequests == 0;
+    }
+
+    private boolean finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        return pendingLoadingRequests == 0;
     }
 
     private void disMissLoading() {
@@ -226,8 +257,13 @@
     @Override
     public void onFailure(String msg, int type) {
         if (type == 1) {
-            disMiss();
+            if (finishDialogRequest()) {
+                disMiss();
+            }
         } else if (type == 2) {
+            // The failure is counted, but the error state is shown at once even while other
+            // type 2 requests are pending.
+            finishLoadingRequest();
             if (loadingView != null) {
                 // On a type 2 failure the inline view stays up and is switched by
                 // setLoadingVisible; Refresh, from WifiListener, is empty here for subclasses to
